When a waybill carries several offline driverless-car intercept entries, the prompt names only the first one. The operator decides whether to send the parcel back without knowing about the other time windows. The prompt should cover every such entry: earliest window first, each window kept with its own attribute1, and repeats shown once. A waybill with a single readable entry must read exactly as it does today, and the shared driverless-car info must keep describing the first entry. A missing entry, or a time value too large to read, must no longer break the scan.

The limit sits in getClientDriverlessCarInfo. It walks the waybill's list by index, compares type and code, stores the first match in mInterceptBean and breaks out. Everything that follows is built from that one object: the content, attribute1 and the formatted time window. Later driverless-car entries are never looked at, and nothing records that they existed.

The prompt inherits this. Its text is a single String.format call that takes attribute2 and the attribute from driverlessCarInfo, so it has room for one window and one attribute1. An operator facing a waybill with two windows sees whichever comes first in the list, which need not be the earliest. The choice to send back or continue applies to the whole waybill, so it should rest on all of its entries.

The obvious place to put more data is the shared ClientDriverlessCarInfo, for example by joining all the windows into its attribute2. I decide against that. BuildShelfWaybillInputPresenter reads the object through getDriverlessCarInfo, and the two service utilities replace it through setDriverlessCarInfo, so its fields have a meaning outside this class. A joined string there would change what those readers get. The shared object therefore keeps describing the first match in list order, and only the prompt text grows.

That leads to one collecting step used twice. findCarIntercepts returns all matching entries in list order, with the same type and code test as now. getClientDriverlessCarInfo takes the first of them, or reports TYPE_NORMAL when there are none, which also covers the null and the empty list. The prompt collects from the same waybill list again when it is needed. I prefer that small repeated walk to a second static field, because one more piece of shared state would have to be kept in step with the first.

Walking the whole list has a side effect I have to deal with. Today the loop stops at the first match, so a null element after it is never touched. Without a guard, the longer walk would dereference that element and fail on a waybill that scans fine now. So null elements are skipped. This also means that a null ahead of the first match, which throws today, no longer does.

The time parsing has a similar trap. getFormatTime checks both parts with isNumeric and then calls Long.parseLong, which throws NumberFormatException for a digit string that does not fit into a long. At present only the first entry can trigger this, but once every entry is formatted, a bad second one could stop a scan that works now. I treat such a value as one more unreadable shape, so the entry shows its content, the fallback already used for a missing comma or an empty part.

To sort the windows I need the numbers and not only the formatted text, so I separate parsing from formatting. parseTimeWindow returns the start and end, or null for anything unreadable. getFormatTime turns that into the same text as before, with getDateFormat20 for the start, getDateFormat7 for the end and a dash between them. Sorting the formatted strings would be shorter, but it would tie the order to whatever those two patterns print.

Entries without a readable window still matter, because their content may be all the operator has to go on. getStartTime gives them Long.MAX_VALUE, which places them after the ordinary windows. Collections.sort is stable, so several unreadable entries keep their list order among themselves. The sort runs on a copy, so collecting and ordering stay independent of each other.

For the layout, one flat list of windows followed by one flat list of attribute1 values would lose the pairing, and the operator could not tell which window belongs to which value. Repeating the whole sentence for every entry keeps the pairing but gets long when many windows share one attribute1. I group by attribute1 instead: each distinct value gets one formatted line holding all of its windows. A LinkedHashMap fits, because it keeps groups in order of first insertion, which after sorting means by earliest window, and because it accepts a null key.

Take a waybill whose first entry has attribute1 "A" and attribute2 "3000,4000", whose second has "A" and "1000,2000", and whose third has "B" and "5000,6000". At present the prompt shows only the formatted 3000 to 4000 window with A. With the new code the first line carries the 1000 to 2000 window, a comma and the 3000 to 4000 window, together with A, and a second line carries the 5000 to 6000 window with B. The shared object still holds the 3000 to 4000 window, since that entry is first in the list.

Now take a single entry with attribute1 "A" and attribute2 "123,". The split with limit -1 gives two parts, the second is empty, and the window falls back to the content, both now and afterwards. With one entry there is one group holding one window, so nothing is joined, no line break is appended, and the format string receives the same two arguments in the same order. The common case therefore reads as it does today.

Repeats are compared on the formatted text within a group, not on the raw attribute2. Two entries whose times differ but print the same would look like a mistake to the operator, so one of them is enough. The same window under two different attribute1 values stays on both lines, because there it does say something different.

The resource driverless_car_content is reused as it stands, once per group, so its wording and placeholder order remain in force. The remaining open point is on the screen: TwoButtonDialog probably wraps and shows line breaks in its text, but that still has to be checked on a small device with three or four lines. The sound, the forced mode for switch value 2 and the button handling need no change for this.

A test should pin down the three-entry example for both the prompt text and the shared object, since those two now differ on purpose. It should also cover a lone readable entry giving the old text, a duplicate window shown once, an unreadable entry placed last, a null element on either side of a match, and a value such as "99999999999999999999,1" falling back to the content without an exception. A list with no driverless-car entry should still give TYPE_NORMAL.

@@ -4,8 +4,10 @@
  * callback. tryClientDriverlessCarIntercept first looks for an online intercept with the same
  * code. Only when there is none does it rebuild the shared static driverlessCarInfo from the
  * waybill's offline intercept list through getClientDriverlessCarInfo, which also formats the time
- * window. The switch value then picks no interception (1), a forced single-button stop (2) or a
- * two-button choice (any other value), and every reported result carries reason 86.
+ * window. The shared object describes the first matching entry only, while the dialog text names
+ * every matching entry of the waybill. The switch value then picks no interception (1), a forced
+ * single-button stop (2) or a two-button choice (any other value), and every reported result
+ * carries reason 86.
  */
 package com.sf.basebiz.utils;
 
@@ -22,7 +24,12 @@
 import com.sf.baseutils.DateUtil;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientDriverlessCarInterceptUtils {
 
@@ -31,6 +38,12 @@
 
     public static final String CODE_SCHOOL_CAR = "driverlessCar"; //校园用车离线拦截code
     public static final String TYPE_SCHOOL_CAR = "clientVoiceType";
+
+    /**
+     * Placed between the time windows of entries that share the same attribute1 in the prompt.
+     */
+    private static final String WINDOW_SEPARATOR = ", ";
+
     /**
      * Shared result of the latest getClientDriverlessCarInfo call. It is replaced on every call
      * and read by tryClientDriverlessCarIntercept and getDriverlessCarInfo.
@@ -46,32 +59,20 @@
     /**
      * Always replaces driverlessCarInfo with a new object. A null or empty list, or one with no
      * matching entry, gives TYPE_NORMAL. Otherwise the result is TYPE_INTERCEPT with the first
-     * match's content, attribute1 and formatted time window.
+     * match's content, attribute1 and formatted time window. Further matches are left out here and
+     * only appear in the prompt, see buildPromptContent.
      */
     public static void getClientDriverlessCarInfo(List<InterceptBean> waybillList) {
 
         driverlessCarInfo = new ClientDriverlessCarInfo();
-        if(waybillList == null || waybillList.isEmpty()) {
+        List<InterceptBean> carIntercepts = findCarIntercepts(waybillList);
+        if(carIntercepts.isEmpty()) {
             driverlessCarInfo.setInterceptType(TYPE_NORMAL);
             return;
         }
 
-        InterceptBean mInterceptBean = null;
-        int size = waybillList.size();
-        for(int i = 0; i <size; i++) {
-            // Both the type and the code must match, and the first match wins.
-            if(TextUtils.equals(waybillList.get(i).getType(), TYPE_SCHOOL_CAR) &&
-                    TextUtils.equals(waybillList.get(i).getCode(), CODE_SCHOOL_CAR)) {
-                mInterceptBean = waybillList.get(i);
-                break;
-            }
-        }
-
-        if(mInterceptBean == null) {
-            driverlessCarInfo.setInterceptType(TYPE_NORMAL);
-            return;
-        }
-
+        // The list order decides which entry is shared, not the start time used by the prompt.
+        InterceptBean mInterceptBean = carIntercepts.get(0);
         driverlessCarInfo.setInterceptType(TYPE_INTERCEPT);
         driverlessCarInfo.setContent(mInterceptBean.getContent());
         driverlessCarInfo.setAttribute(mInterceptBean.getAttribute1());
@@ -81,21 +82,42 @@
     }
 
     /**
-     * Turns attribute2 of the form "start,end", two numeric strings, into "start-end" using two
-     * date patterns. Any other shape falls back to the entry's content.
-     */
-    private static String getFormatTime(InterceptBean mInterceptBean) {
+     * Collects every driverless-car entry in list order. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    private static List<InterceptBean> findCarIntercepts(List<InterceptBean> waybillList) {
+        List<InterceptBean> carIntercepts = new ArrayList<>();
+        if(waybillList == null) {
+            return carIntercepts;
+        }
+
+        for(InterceptBean mInterceptBean : waybillList) {
+            // Both the type and the code must match.
+            if(mInterceptBean != null &&
+                    TextUtils.equals(mInterceptBean.getType(), TYPE_SCHOOL_CAR) &&
+                    TextUtils.equals(mInterceptBean.getCode(), CODE_SCHOOL_CAR)) {
+                carIntercepts.add(mInterceptBean);
+            }
+        }
+        return carIntercepts;
+    }
+
+    /**
+     * Reads attribute2 of the form "start,end", two numeric strings, as a start and an end time.
+     * Any other shape, or a number too large for a long, gives null.
+     */
+    private static long[] parseTimeWindow(InterceptBean mInterceptBean) {
 
         if(TextUtils.isEmpty(mInterceptBean.getAttribute2()) ||
                 !mInterceptBean.getAttribute2().contains(",")) {
-            return mInterceptBean.getContent();
+            return null;
         }
 
         // Limit -1 keeps empty parts, so "123," gives two parts with an empty end, which the check
         // below rejects, and "1,2,3" gives three parts, which are rejected here.
         String[] timeStamp = mInterceptBean.getAttribute2().split(",", -1);
         if(timeStamp.length != 2) {
-            return mInterceptBean.getContent();
+            return null;
         }
 
         String startDate = timeStamp[0];
@@ -105,15 +127,39 @@
                 TextUtils.isEmpty(endDate) ||
                 !com.sf.basebiz.rule.WayBillUtils.isNumeric(startDate) ||
                 !com.sf.basebiz.rule.WayBillUtils.isNumeric(endDate)) {
+            return null;
+        }
+
+        try {
+            return new long[]{Long.parseLong(startDate), Long.parseLong(endDate)};
+        } catch (NumberFormatException e) {
+            // A numeric string can still be too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Formats the entry's time window as "start-end" using two date patterns. An entry without a
+     * readable window falls back to its content.
+     */
+    private static String getFormatTime(InterceptBean mInterceptBean) {
+        long[] timeWindow = parseTimeWindow(mInterceptBean);
+        if(timeWindow == null) {
             return mInterceptBean.getContent();
         }
 
-        long startTime = Long.parseLong(startDate);
-        long endTime = Long.parseLong(endDate);
         // The start and end use different patterns (getDateFormat20 and getDateFormat7) and are
         // joined by "-".
-        return DateUtil.getTime(startTime, DateUtil.getDateFormat20()) + "-"
-                + DateUtil.getTime(endTime, DateUtil.getDateFormat7());
+        return DateUtil.getTime(timeWindow[0], DateUtil.getDateFormat20()) + "-"
+                + DateUtil.getTime(timeWindow[1], DateUtil.getDateFormat7());
+    }
+
+    /**
+     * Sort key of the prompt. Entries without a readable window go last.
+     */
+    private static long getStartTime(InterceptBean mInterceptBean) {
+        long[] timeWindow = parseTimeWindow(mInterceptBean);
+        return timeWindow == null ? Long.MAX_VALUE : timeWindow[0];
     }
 
     /**
@@ -150,9 +196,8 @@
                 return;
             }
 
-            // The format receives the formatted time window first and attribute1 second.
-            String content = String.format(UiUtils.getString(R.string.driverless_car_content),
-                    driverlessCarInfo.getAttribute2(), driverlessCarInfo.getAttribute());
+            // The prompt covers every matching entry, while driverlessCarInfo holds only the first.
+            String content = buildPromptContent(findCarIntercepts(waybillBean.getIntercepts()));
             SoundManager.playSoundByMedia(R.raw.error);
             if (result == 2) {
                 mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
@@ -188,6 +233,45 @@
     }
 
     /**
+     * Builds the prompt text from all entries, earliest window first. Entries with the same
+     * attribute1 share one line, and a window that reads the same is named once per line.
+     */
+    private static String buildPromptContent(List<InterceptBean> carIntercepts) {
+        List<InterceptBean> sortedIntercepts = new ArrayList<>(carIntercepts);
+        Collections.sort(sortedIntercepts, new Comparator<InterceptBean>() {
+            @Override
+            public int compare(InterceptBean left, InterceptBean right) {
+                return Long.compare(getStartTime(left), getStartTime(right));
+            }
+        });
+
+        // Insertion order keeps the lines sorted by the earliest window of each attribute1.
+        Map<String, List<String>> windowsByAttribute = new LinkedHashMap<>();
+        for(InterceptBean mInterceptBean : sortedIntercepts) {
+            List<String> windows = windowsByAttribute.get(mInterceptBean.getAttribute1());
+            if(windows == null) {
+                windows = new ArrayList<>();
+                windowsByAttribute.put(mInterceptBean.getAttribute1(), windows);
+            }
+            String window = getFormatTime(mInterceptBean);
+            if(!windows.contains(window)) {
+                windows.add(window);
+            }
+        }
+
+        StringBuilder content = new StringBuilder();
+        for(Map.Entry<String, List<String>> entry : windowsByAttribute.entrySet()) {
+            if(content.length() > 0) {
+                content.append("\n");
+            }
+            // The format receives the formatted time windows first and attribute1 second.
+            content.append(String.format(UiUtils.getString(R.string.driverless_car_content),
+                    TextUtils.join(WINDOW_SEPARATOR, entry.getValue()), entry.getKey()));
+        }
+        return content.toString();
+    }
+
+    /**
      * True when any non-null online bean has code CODE_SCHOOL_CAR. A null waybill, or a null or
      * empty list, gives false.
      */
